A promotional banner carries targeting lists for regions, persona and verticals, but it offers no way to tell whether it is meant for a particular viewer. Each screen has to compare the lists itself and decide what an empty one means. We want a banner to answer that for a given region, persona and vertical, tolerating differences in case and stray spaces, with no change to how banners are decoded or serialized.

PromotionalBannerModel only holds data today. The targeting lists arrive from JSON as string lists, and verticals, for example, defaults to an empty ArrayList when its key is absent. Nothing here says how such a list relates to a viewer, so any code that wants to filter has to invent the rule. MarketplaceActivity keeps an ArrayList of these banners, so it is a probable place for such a filter.

The obvious comparison goes wrong in two ways. Take a banner whose verticals is empty: verticals.contains("Mining") is false, so a banner that names no vertical would be hidden from everybody. Now take a banner whose verticals holds "Mining" and a viewer value of "mining " with a trailing space: contains is false again, although both clearly mean the same thing. With isTargetedAt, and with regions and persona empty, both cases give true. For the second banner, a viewer vertical of "Retail" or null gives false.

The main decision is what missing information means. I treat a list without usable entries as no restriction, because an absent key produces exactly that state. A null or blank viewer value is different: it means we do not know, and a banner restricted to certain verticals should not go to someone whose vertical is unknown. For that reason the three parameters are nullable but have no defaults, so a caller cannot skip one by accident and lose restricted banners without noticing. The reading of an empty list as "everyone" still has to be checked against what the server intends.

I write this as an extension function beside the class, not as a member. The class is Serializable and declares no serialVersionUID in its body, since it has no body. Java then derives the identifier from the class's shape, which includes its non-private methods, so a new public member would make previously written banners unreadable. An extension leaves the class as it is, and Gson sees no new field either. The cost is that callers in other packages need an import.

Gson can also put null where Kotlin promises a non-null list, when the JSON holds an explicit null, and it can leave null entries inside a list. The private helper matchesTarget therefore accepts a nullable list of nullable strings and drops null and blank entries before deciding whether there is any restriction. Tests should pin down an empty list, a list holding only blanks, a match that differs in case and spacing, a null viewer value against both a restricted and an unrestricted list, and a banner where two criteria match and the third does not, which must give false. The header comment should also mention the check and name the three lists it reads, because the other lists play no part in it.

@@ -3,7 +3,8 @@
  * named in its SerializedName annotation, texts and links as nullable strings and targeting lists
  * such as regions, persona or verticals as string lists. Implementing Serializable lets a whole
  * banner be written through Java serialization, and its list properties are ArrayList, which is
- * itself serializable.
+ * itself serializable. The isTargetedAt extension below compares the regions, persona and verticals
+ * lists with a viewer; the other lists play no part in that check.
  */
 package unnamed
 
@@ -88,3 +89,32 @@
     @SerializedName("video_link")
     var videoLink: String? = null
 ) : Serializable
+
+/**
+ * Tells whether this banner is meant for a viewer with the given region, persona and vertical. All
+ * three must match. A list that names nothing places no restriction, so a banner without targeting
+ * is meant for everyone. A null or blank argument stands for an unknown value, which matches only
+ * an unrestricted list. Case and surrounding spaces are ignored.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of the class and make banners that were already serialized unreadable.
+ */
+fun PromotionalBannerModel.isTargetedAt(
+    region: String?,
+    persona: String?,
+    vertical: String?
+): Boolean =
+    matchesTarget(this.regions, region) &&
+        matchesTarget(this.persona, persona) &&
+        matchesTarget(this.verticals, vertical)
+
+/**
+ * The list and its entries are nullable here because Gson stores an explicit JSON null even in a
+ * property that Kotlin declares as non-null.
+ */
+private fun matchesTarget(targets: List<String?>?, value: String?): Boolean {
+    val named = targets.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    if (named.isEmpty()) return true
+    val wanted = value?.trim()
+    return named.any { it.equals(wanted, ignoreCase = true) }
+}
